The preferences a plugin reads only make sense in combination, and each plugin has to work that out alone. The proxy port comes as text to be parsed, port and authentication count only with a manual proxy, and the refresh and update-check intervals count only for some selected types. A plugin that forgets one of these rules acts on a setting that is not in force. Let plugins ask the preferences directly for a usable port number, whether proxy authentication applies, and whether data refresh and update checks run on a schedule. Existing getters and implementations must keep working unchanged.

This interface hands out raw settings and leaves their meaning to the reader. The class comment says so openly: the port is text that must be parsed by the caller, and host, port and authentication only apply with proxyTypeManual. The rules are therefore known, but they exist only as prose. Nothing in the type helps a plugin follow them, and nothing stops it from using getProxyPort while the selected type is proxyTypeSystem.

The same pattern shows in the intervals. getDataRefreshInterval and getCheckUpdateInterval return a bare int, yet the comment on the update enum says the check interval has no scheduled use with checkUpdateManual. For data refresh, a constant called dataRefreshNone sits beside two that do refresh. A plugin that starts a timer from the int alone schedules work that the user has switched off.

Plugins get at these preferences through PluginView, which keeps an IPluginUserPreferences field and receives its value through setUserPreferencesHandler. So there are probably several plugins reading the same settings, each with its own version of the combination logic. Putting the logic next to the settings means it is decided once, and the readers ask a question instead of rebuilding the answer.

The first building block belongs on the enums, because the rules depend on the selected constant. proxyType gets usesManualSettings, true only for proxyTypeManual. checkUpdateType gets isScheduled, true only for checkUpdateAutomatic. dataRefreshType gets isScheduled, true for everything except dataRefreshNone, and includesDocs, true only for dataRefreshDataAndDocs. All three constant lists already end in a semicolon, so methods can follow them without touching a constant, its name or its order.

On top of that the interface needs answers that combine two settings. I want getProxyPortNumber, isProxyAuthenticationActive, isDataRefreshScheduled and isCheckUpdateScheduled. They have to be default methods. An abstract method would force every implementation of the interface to change, and those live elsewhere in the program. With default bodies built only from the present getters, an existing implementation compiles and loads as it is. This does need a Java 8 source level, which has to be checked in the build setup.

I considered changing getProxyPort to return an int, since that is what a connection needs. That breaks every caller and implementation at once, and it loses the text for anyone who shows the value in a form. A static helper class is the other option, but then a plugin has to know that it exists. A method beside getProxyPort is found by the person who is about to call getProxyPort, which is exactly the right moment.

The port conversion needs care because the source is free text. I trim it, parse it with Integer.parseInt, and accept only 1 to 65535. Everything else gives -1: a missing text, an empty one, letters, zero, or a number above the range. The value -1 can never be a real port, so it is safe as a marker. An exception is less suitable, since a half-filled settings field is an ordinary state and not a programming error.

The same -1 also covers the case where the proxy is not manual. That merges two reasons into one result, and I accept it because the immediate consequence for the caller is the same: there is no manual port to connect to. A plugin that wants to tell the user about a bad port can separate the two by asking getProxyType().usesManualSettings() first. The comment on the method names both reasons so that nobody reads -1 as only a parsing failure.

Take a manual proxy with the port text " 8080 ". Today getProxyPort passes on that text, and a plugin that calls Integer.parseInt on it directly gets a NumberFormatException because of the spaces. getProxyPortNumber gives 8080. Now keep the text and select proxyTypeSystem: getProxyPort may still return the old text, and nothing signals that it is unused, while getProxyPortNumber gives -1. With "70000" and a manual proxy the result is also -1, because the number parses but lies outside the port range.

Authentication follows the same line. isProxyRequiresAuthentication is documented as meaningful only if a manual proxy is required, but it is a plain boolean, and an implementation may well keep returning true after the user moves to proxyTypeNone. isProxyAuthenticationActive is true only when the type uses manual settings and the flag is set. For proxyTypeNone with the flag still true, the old getter answers true as before and the new question answers false.

For the two schedules I combine the type with the interval and require the interval to be greater than zero. With dataRefreshDataOnly and an interval of 7, isDataRefreshScheduled is true. With dataRefreshNone and the same 7 it is false, and with an interval of 0 it is false for every type. A period of zero or less is no usable repeat rate, and java.util.Timer rejects it outright. Whether some settings screen gives zero a special meaning still has to be checked.

I leave the unit of the intervals alone. The comments on both getters say what the interval is for but not whether it counts days, hours or something else. Computing a next due time here would mean guessing, and a wrong guess would be worse than the present silence. A yes or no on the schedule needs no unit, and a plugin goes on reading the interval itself from the existing getter once it knows the answer is yes.

The class comment must change along with this, because the sentence that the caller has to parse the port stops being true. The new text says which method returns text and which returns a checked number, repeats that host, port and authentication depend on proxyTypeManual, and names the four methods that take the selected type into account. The enum comment about checkUpdateManual remains correct, since isScheduled states the same rule in code.

Tests can use a small stub implementation with settable values. They should pin the port at "1", "65535", "0", "65536", "", "abc", null and a padded number, each with a manual proxy, and a valid port under the other two types. Authentication needs the flag on and off for all three proxy types. Each schedule question needs every constant with a positive interval, and an active type with 0 and a negative one. The stub should implement only the abstract methods, which also proves that older implementations still compile.

@@ -1,8 +1,10 @@
 package com.st.microxplorer.plugin;
 
 /**
- * Read-only view of user settings for plugins. The proxy port is returned as text and must be
- * parsed by the caller. Host, port and authentication only apply with proxyTypeManual. Changes are
+ * Read-only view of user settings for plugins. The proxy port is returned as text by getProxyPort
+ * and as a checked number by getProxyPortNumber. Host, port and authentication only apply with
+ * proxyTypeManual. getProxyPortNumber, isProxyAuthenticationActive, isDataRefreshScheduled and
+ * isCheckUpdateScheduled take the selected type into account. Changes are
  * reported through the listener given to setUserPreferenceChangeNotification.
  */
 public interface IPluginUserPreferences {
@@ -19,6 +21,15 @@
 		proxyTypeNone,
 		proxyTypeSystem,
 		proxyTypeManual;
+
+		/**
+		 * tells whether the manual host, port and authentication values apply
+		 * 
+		 * @return true only for proxyTypeManual
+		 */
+		public boolean usesManualSettings(){
+			return this == proxyTypeManual;
+		}
 	}
 
 	/**
@@ -31,6 +42,15 @@
 		 */
 		checkUpdateManual,
 		checkUpdateAutomatic;
+
+		/**
+		 * tells whether updates are checked without a user request
+		 * 
+		 * @return true only for checkUpdateAutomatic
+		 */
+		public boolean isScheduled(){
+			return this == checkUpdateAutomatic;
+		}
 	}
 
 	/**
@@ -45,6 +65,24 @@
 		dataRefreshNone,
 		dataRefreshDataOnly,
 		dataRefreshDataAndDocs;
+
+		/**
+		 * tells whether data is refreshed at all
+		 * 
+		 * @return true for every type except dataRefreshNone
+		 */
+		public boolean isScheduled(){
+			return this != dataRefreshNone;
+		}
+
+		/**
+		 * tells whether documentation is refreshed along with data
+		 * 
+		 * @return true only for dataRefreshDataAndDocs
+		 */
+		public boolean includesDocs(){
+			return this == dataRefreshDataAndDocs;
+		}
 	}
 	
 	/**
@@ -76,6 +114,24 @@
 	public String getProxyPort();
 	
 	/**
+	 * returns the manual proxy port as a number
+	 * 
+	 * @return port from 1 to 65535, or -1 if the proxy is not manual or the port text is not valid
+	 */
+	public default int getProxyPortNumber(){
+		String portText = getProxyPort();
+		if (portText == null || !getProxyType().usesManualSettings()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(portText.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * returns the proxy type (see proxyType enum) 
 	 * 
 	 * @return the proxy type (see proxyType enum)
@@ -90,6 +146,15 @@
 	public boolean isProxyRequiresAuthentication();
 	
 	/**
+	 * returns whether proxy authentication applies with the selected proxy type
+	 * 
+	 * @return true if the proxy is manual and requires authentication
+	 */
+	public default boolean isProxyAuthenticationActive(){
+		return getProxyType().usesManualSettings() && isProxyRequiresAuthentication();
+	}
+	
+	/**
 	 * returns the data refresh type (see dataRefreshType enum)
 	 * 
 	 * @return the data refresh type (see dataRefreshType enum)
@@ -104,6 +169,15 @@
 	public int getDataRefreshInterval();
 	
 	/**
+	 * returns whether data has to be refreshed at getDataRefreshInterval
+	 * 
+	 * @return true if the refresh type is scheduled and the interval is greater than zero
+	 */
+	public default boolean isDataRefreshScheduled(){
+		return getDataRefreshType().isScheduled() && getDataRefreshInterval() > 0;
+	}
+	
+	/**
 	 * returns the check update type (see checkUpdateType enum) 
 	 * 
 	 * @return the check update type (see checkUpdateType enum)
@@ -116,6 +190,15 @@
 	 * @return interval between check update
 	 */
 	public int getCheckUpdateInterval();
+	
+	/**
+	 * returns whether updates have to be checked at getCheckUpdateInterval
+	 * 
+	 * @return true if the check type is scheduled and the interval is greater than zero
+	 */
+	public default boolean isCheckUpdateScheduled(){
+		return getCheckUpdateType().isScheduled() && getCheckUpdateInterval() > 0;
+	}
 	
 	/**
 	 * returns the repository path
